SectionContent has no way to say what should appear when the subtitle is missing. Depending on the variant, a null subtitle is handed on as null, leaves nothing under the title, or throws NullPointerException in the flow row with the rate badge. Let callers supply an optional fallback text that every variant shows when the subtitle is null or empty. In the flow row it should be plain text, not a rate badge. Lookups of subtitle_tag and rate_badge_tag must never find the fallback, so where those tags are used it needs test tags of its own. Existing three-argument callers, including Java ones, must keep today's behaviour.

The class takes a nullable subtitle, but each layout deals with a missing one in its own way. Variant 0 passes subtitle straight to TextComposables.text, variant 1 passes it to TitleWithDescription, and variant 3 passes it to emergencyIndicatorContent. Variant 2 compares it with null and emits an empty replace group. The flow row layout evaluates subtitle!!.length, so null ends in NullPointerException there. An empty string is different again: the flow row draws no badge for it, while variant 2 takes its filled branch and draws an empty text.

None of these is wrong in itself, but a caller that wants to show something like "Rate pending" has no good place to put it. It can substitute the text before constructing the object, but then SectionContent cannot tell it from a real subtitle. In the flow row the substitute would be drawn as a RateBadge, and in variant 2 it would carry subtitle_tag. The class therefore has to know that the text is a fallback.

I add an optional fourth constructor property, subtitlePlaceholder, with null as its default. The rule for using it belongs in one place, so I compute two private values when the object is constructed. showsPlaceholder is true when subtitle is null or empty and the placeholder is neither. displayedSubtitle is the placeholder in that case and the untouched subtitle otherwise. Repeating the same condition in five branches would let them drift apart, which is how the present differences look.

Compatibility needs some care, because the accounts list is Java code that calls new SectionContent(this.title, this.subtitle, 2). A Kotlin default value alone does not give Java a three-argument constructor, so that line would stop compiling. With @JvmOverloads on the primary constructor, the three-argument form still exists and fills in null. Kotlin callers that pass three arguments are served by the default value, and appending the parameter at the end keeps positional arguments valid.

Variants 0, 1 and 3 only need to receive displayedSubtitle where they receive subtitle now. The parameter types do not change, since both values are String?. The colours, styles and changed flags in those calls stay as they are. For variant 3 I make no claim about how emergencyIndicatorContent lays the text out; it gets the placeholder in the same argument and probably treats it like any other subtitle.

In variant 2 the null check moves to the resolved text. Take title "Savings", a null subtitle and variant 2. Today subtitleText is null, so the group with key -870672227 is opened and closed with nothing in it. With the placeholder "Rate pending", subtitleText becomes "Rate pending" and the group with key -870672226 draws it. Without a placeholder, subtitleText is still null and the empty group is taken as before, so the two existing keys are enough.

The tag in that layout has to differ, though. A lookup of subtitle_tag that suddenly returns "Rate pending" would look like a real value to whatever reads it. I therefore choose between subtitle_placeholder_tag and subtitle_tag according to showsPlaceholder, and leave the rest of the modifier chain alone. Moving from a placeholder to a real subtitle then changes the text and the tag inside the same group, with no structural change.

The flow row is the one layout where the placeholder should not simply replace the argument. RateBadge is meant for a rate, and a sentence saying that there is none does not belong in it. I put a new first branch in front of the length check, which draws the placeholder as plain text in the nameStyle that already exists there, coloured with ColorTokens.textSecondary and tagged rate_placeholder_tag. It opens its own replace group with a key that differs from the badge's key, so switching from placeholder to badge replaces the group cleanly.

The arguments of that new text call follow the name text just above it. That call passes 0L as the colour together with the mask 468, which has the bit of value 4 set. The description call in variant 0 passes a real colour with the mask 506, where that bit is clear. Since I pass a real colour, the mask has to be 468 minus 4, which is 464; leaving it at 468 would probably make the callee ignore the colour. I note this in a comment, because the number is hard to justify on its own.

Two flow row inputs show the difference. With title "Savings", a null subtitle and variant 4, the current code throws at subtitle!!. With the placeholder "No rate", showsPlaceholder is true, the first branch runs and the !! is never evaluated. With an empty subtitle, the length is 0 and no badge appears today, whereas the same placeholder now produces the plain text. A subtitle of "5%" still goes to RateBadge whether or not a placeholder is set.

I deliberately keep the exception for a null subtitle when there is no placeholder. Making it silent would change the result for existing callers, and this work is about adding an option. An empty placeholder counts as none, so passing "" cannot create an invisible text or a stray tag, and it does not suppress that exception either. A subtitle of only spaces counts as present, which matches the existing length test.

Tests should pin down the three-argument construction first: null in variant 2 gives no subtitle node, and null in the flow row still throws. Next, each variant should be given a placeholder with a null subtitle and with an empty one, and also with a real subtitle that must win. For variant 2 and the flow row, the assertions should check that the placeholder's own tag is found and that subtitle_tag or rate_badge_tag is absent. One recomposition case that replaces a placeholder with a rate would cover the change of groups.

@@ -6,6 +6,9 @@
  * and changed flags. Because the scope type differs per variant, a caller passing a mismatched
  * scope gets ClassCastException. Every branch except 3 skips its body through shouldExecute when
  * the flags report no change.
+ *
+ * A null or empty subtitle can be replaced by a placeholder. Variants 0 to 3 put it where the
+ * subtitle goes, and the flow row draws it as plain text instead of a RateBadge.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package exchangerate.widget
@@ -32,12 +35,28 @@
 
 /**
  * Title/subtitle content; [variant] selects which layout the two texts are rendered in.
+ *
+ * [subtitlePlaceholder] stands in for a [subtitle] that is null or empty. If the placeholder is
+ * itself null or empty, each layout handles [subtitle] exactly as it was passed, so the flow row
+ * layout still rejects a null one.
+ *
+ * The three-argument constructor stays available to Java callers through JvmOverloads.
  */
-class SectionContent(
+class SectionContent @JvmOverloads constructor(
     val title: String,
     val subtitle: String?,
     val variant: Int,
+    val subtitlePlaceholder: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // True only when the subtitle is missing and there is a text to show instead.
+    private val showsPlaceholder: Boolean =
+        subtitle.isNullOrEmpty() && !subtitlePlaceholder.isNullOrEmpty()
+
+    // The text for the subtitle's position; without a placeholder this is subtitle itself, which
+    // may be null or empty.
+    private val displayedSubtitle: String? =
+        if (showsPlaceholder) subtitlePlaceholder else subtitle
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val companion = j_2.b
@@ -57,7 +76,8 @@
                     val descriptionColor = ColorTokens.textSecondary(composer)
                     val descriptionStyle = (composer.consume(typographyLocal) as ViennaTypography).description
                     TextComposables.text(
-                        subtitle, null, descriptionColor, 0, 0, 0, null, null, descriptionStyle, composer, 0, 506,
+                        displayedSubtitle, null, descriptionColor, 0, 0, 0, null, null, descriptionStyle,
+                        composer, 0, 506,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -88,7 +108,7 @@
                     // Only the scope's bits (changed and 0xe) are passed on to
                     // TitleWithDescription.
                     ViennaUcardComposables.TitleWithDescription(
-                        scope, title, subtitle, colors, textStyles, composer, changed and 0xe, 0,
+                        scope, title, displayedSubtitle, colors, textStyles, composer, changed and 0xe, 0,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -113,9 +133,10 @@
                     TextComposables.text(
                         title, titleModifier, titleColor, 3, 0, 0, null, null, titleStyle, composer, 48, 496,
                     )
-                    val subtitleText = subtitle
-                    // A null subtitle yields an empty replace group. Its key differs by one from
-                    // the filled branch, so toggling the subtitle replaces only this group.
+                    val subtitleText = displayedSubtitle
+                    // A null subtitle without a placeholder yields an empty replace group. Its key
+                    // differs by one from the filled branch, so toggling the text replaces only
+                    // this group.
                     if (subtitleText == null) {
                         composer.startReplaceGroup(-870672227)
                         composer.endReplaceGroup()
@@ -125,7 +146,9 @@
                             subtitleText,
                             TestTagModifier.testTag(
                                 j2_2.o(j2_2.q(b3_2.d(companion, 1f), 0f, spacing, 0f, 0f, 13), 16f, 0f, 2),
-                                "subtitle_tag",
+                                // The placeholder has its own tag, so a lookup of subtitle_tag
+                                // never finds it.
+                                if (showsPlaceholder) "subtitle_placeholder_tag" else "subtitle_tag",
                             ),
                             ColorTokens.textSubtitle(composer),
                             0, 0, 0, null, null,
@@ -145,7 +168,7 @@
                 val changed = p3 as Int
                 // No skip check is made here: the flags go unchanged to emergencyIndicatorContent,
                 // and its return value is passed back.
-                return emergencyIndicatorContent(title, subtitle, scope, composer, changed)
+                return emergencyIndicatorContent(title, displayedSubtitle, scope, composer, changed)
             }
             else -> {
                 // Any variant other than 0 to 3, including negative values, lands here.
@@ -161,9 +184,22 @@
                     TextComposables.text(
                         title, nameModifier, 0L, 3, 1, 0, null, null, nameStyle, composer, 196608, 468,
                     )
-                    // subtitle must be non-null here or !! throws NullPointerException. An empty
-                    // string draws no badge: "" has length 0 and takes the empty group.
-                    if (subtitle!!.length > 0) {
+                    // Without a placeholder, subtitle must be non-null here or !! throws
+                    // NullPointerException. An empty string then draws no badge: "" has length 0
+                    // and takes the empty group.
+                    if (showsPlaceholder) {
+                        // The placeholder is not a rate, so it is plain text with its own tag and
+                        // not a RateBadge. The mask 464 is the name's 468 without the colour's bit
+                        // (4), because a colour is passed here.
+                        composer.startReplaceGroup(2084528753)
+                        TextComposables.text(
+                            displayedSubtitle,
+                            TestTagModifier.testTag(scope.c(companion), "rate_placeholder_tag"),
+                            ColorTokens.textSecondary(composer),
+                            3, 1, 0, null, null, nameStyle, composer, 196608, 464,
+                        )
+                        composer.endReplaceGroup()
+                    } else if (subtitle!!.length > 0) {
                         composer.startReplaceGroup(2084528754)
                         RateBadge(0, composer, TestTagModifier.testTag(scope.c(companion), "rate_badge_tag"), subtitle)
                         composer.endReplaceGroup()
